The list divider decoration always reserves and paints exactly one pixel, whatever drawable it uses. A theme whose listDivider is thicker than that gets its line squeezed to a single pixel, and a screen that wants its own divider (a coloured rule, a thicker separator) cannot supply one, because the only way in reads the theme. Callers should be able to pass their own divider drawable. The gap and the painted line should match that drawable's own thickness, with a one-pixel line still used when the drawable reports no size. Existing theme-based use should keep working.

Right now the decoration has a single constructor. It pulls android.R.attr.listDivider out of the context's theme and falls back to a ColorDrawable of 0x1F000000 when the theme has none. Every size decision goes through the constant SIZE, which is 1. getItemOffsets sets either the bottom or the right offset to SIZE, and onDraw sets the drawable's bounds to a strip SIZE thick, starting at the child's bottom (or right) edge plus margin plus translation. The header comment and the class doc both commit to that single pixel.

This causes two problems. First, the drawable's own size is ignored. If a theme ships a divider whose intrinsic height is 2, getItemOffsets still reserves 1px. onDraw then calls setBounds with top and top + 1, so the drawable is squashed into one pixel and the second row of its pixels never appears. Second, there is no way to hand the decoration a different drawable at all. The Context parameter exists only to read that one attribute, so a fragment wanting a custom separator has to write its own decoration, even though offsets, last-row handling and animation-aware drawing here are exactly what it needs.

I want both fixed in one go. I'll add a second public constructor that takes a Drawable along with the same orientation and drawLastDivider arguments. The existing Context constructor becomes a thin delegate to it. A small static helper does what the old constructor body did: obtainStyledAttributes, getDrawable(0), recycle. It returns whatever the theme gave, possibly null. Calling a static method inside the this(...) argument list is legal Java, so the delegation is clean. The null fallback to the grey ColorDrawable moves into the Drawable constructor. That way a caller who passes null gets the same grey line the theme path gets, instead of a crash inside onDraw. This is the same fallback as today, just in one place for both routes.

The thickness becomes a final field, mSize, computed once in that constructor. For VERTICAL it is the drawable's getIntrinsicHeight, and for anything else the intrinsic width. This matches the file's rule that any orientation other than VERTICAL counts as horizontal. When the value is not positive, mSize falls back to a DEFAULT_SIZE of 1. That matters because a ColorDrawable reports -1 for both dimensions, so the grey fallback line keeps drawing at exactly one pixel, as now. I rename SIZE to DEFAULT_SIZE because it is now only the fallback, and keeping the old name would suggest it is still the size in use. It is private, so nothing outside depends on the name.

I considered reading the intrinsic size on every getItemOffsets and onDraw call instead of caching it. Reading it live would follow a drawable whose intrinsic size changes later. But offsets and drawing would then risk disagreeing within one layout pass, and the header comment's promise that the two stay in step is the thing I most want to keep. A drawable's intrinsic size is normally fixed anyway, so one read at construction is enough. I also considered taking a separate explicit thickness argument. That would let the gap and the drawable disagree, and the drawable already knows its own size, so I leave it out.

With mSize in place, getItemOffsets reserves mSize below or to the right of each row that hasDivider accepts. onDraw builds its bounds as top to top + mSize, or left to left + mSize. Because both methods read the same field, the reserved gap and the painted strip stay exactly the same size, just as they did with the constant. hasDivider, the margin and translation handling, and the padding-based span across the parent do not change.

Some examples. Take a vertical list whose theme divider has an intrinsic height of 2, and a child whose bottom is 100 with no margin and no translation. Today the row gets a bottom offset of 1 and the divider is drawn from 100 to 101. With the change the offset is 2 and the divider runs from 100 to 102, at the height the theme asked for. With the grey fallback, the ColorDrawable reports -1, so mSize is 1: offset 1, bounds 100 to 101, identical to today. A horizontal list built with a custom drawable of intrinsic width 4 reserves 4 to the right of each row and paints a strip 4 wide.

There are edge cases to watch. A vertical list given a drawable that reports a width but no height ends up with 1px, because only the height is consulted for that orientation. I think that is the least surprising result. A caller-supplied drawable gets its bounds overwritten on every draw, just as the theme drawable does now. Sharing one drawable instance between two decorations on screens with different widths would still work, since bounds are set right before each draw call. The decoration that PlaylistFragment adds with the Context constructor, VERTICAL and true keeps compiling and keeps its grey fallback where the theme has no divider. Where the theme does provide a divider with a real intrinsic height, its rows now get that height instead of 1px, and that is the point of the change.

The comments need to follow the code. The header comment's "SIZE pixels" becomes mSize and now says where that number comes from. The class doc stops promising a 1px line and mentions the caller-supplied drawable. The new constructor's doc explains how its thickness is chosen. The listDivider explanation that sat inside the old constructor body moves onto the helper that now does that work.

A test should pin down a few things. A ColorDrawable produces a bottom offset of 1 in a vertical list and a right offset of 1 in a horizontal one. A drawable with intrinsic height 3 produces a bottom offset of 3, and onDraw bounds spanning exactly 3 pixels below the child. Passing null to the Drawable constructor behaves like the grey fallback. The last-row rule still gives an empty offset when drawLastDivider is false.

@@ -1,7 +1,8 @@
 /*
- * Keeps offsets and drawing in step: getItemOffsets reserves SIZE pixels below (vertical) or right
+ * Keeps offsets and drawing in step: getItemOffsets reserves mSize pixels below (vertical) or right
  * of (horizontal) each row that hasDivider accepts, and onDraw paints the divider into that gap
- * for each attached child using the same test.
+ * for each attached child using the same test. mSize is the divider drawable's intrinsic height
+ * (vertical) or width (horizontal), read once, or 1px when the drawable reports no size.
  */
 package galvebex.com.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Draws a 1px divider (the theme's listDivider, or a light grey line) between RecyclerView rows.
+ * Draws a divider between RecyclerView rows: the theme's listDivider, a drawable supplied by the
+ * caller, or a light grey line, at the drawable's own thickness (1px for the grey line).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,25 +27,46 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    private static final int SIZE = 1;
+    private static final int DEFAULT_SIZE = 1;
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mDrawLastDivider;
+    private final int mSize;
 
     /**
      * @param orientation     VERTICAL (1) for a vertical list, HORIZONTAL (0) for a horizontal one
      * @param drawLastDivider whether a divider is also drawn after the last row
      */
     public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
-        // listDivider is read from the context's theme once here; recycle releases the TypedArray,
-        // and the fallback ColorDrawable covers a theme without a divider.
+        this(resolveThemeDivider(context), orientation, drawLastDivider);
+    }
+
+    /**
+     * @param divider         drawable painted between rows; its intrinsic height (VERTICAL) or
+     *                        width (HORIZONTAL) sets the gap, or 1px if it reports none. Null
+     *                        falls back to a light grey line.
+     * @param orientation     VERTICAL (1) for a vertical list, HORIZONTAL (0) for a horizontal one
+     * @param drawLastDivider whether a divider is also drawn after the last row
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean drawLastDivider) {
+        mDivider = divider != null ? divider : new ColorDrawable(0x1F000000);
+        mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
+        int intrinsic = orientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        mSize = intrinsic > 0 ? intrinsic : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads listDivider from the context's theme once; recycle releases the TypedArray. Returns
+     * null for a theme without a divider, which the Drawable constructor replaces with a grey line.
+     */
+    private static Drawable resolveThemeDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
-        mDivider = divider != null ? divider : new ColorDrawable(0x1F000000);
-        mOrientation = orientation;
-        mDrawLastDivider = drawLastDivider;
+        return divider;
     }
 
     /**
@@ -60,9 +83,9 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, SIZE);
+            outRect.set(0, 0, 0, mSize);
         } else {
-            outRect.set(0, 0, SIZE, 0);
+            outRect.set(0, 0, mSize, 0);
         }
     }
 
@@ -80,11 +103,11 @@
                 // horizontal padding.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + SIZE);
+                        parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + SIZE, parent.getHeight() - parent.getPaddingBottom());
+                        left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
